The AircleanFan preference page takes its content from whatever the aircleanFan extension point offers, and today the lookup is rigid. The first contribution that builds a page wins, so when several bundles contribute there is no way to choose one. A single contribution that fails to load stops the whole search, and later, working contributions are never tried. Installations with more than one contributing bundle need a way to pick which one supplies the page, and a broken contribution should only disqualify itself instead of forcing the built-in default page.

At class initialisation the adapter fills its static delegate from getAircleanFanPreferencePage. That method asks the extension registry for all aircleanFan configuration elements of the masterdata UI namespace. Inside one try block it loops over them and calls createExecutableExtension("AbstractFanPreferencePage") on each. It returns the first result that is an AircleanFanPreferencePage. The try wraps the whole loop, so the first CoreException jumps straight to the catch, prints one message and falls through to new AircleanFanPreferencePage().

This has two problems. The order of the elements alone decides which contribution wins, and no setting can change it. The position of the try turns one bad contribution into the end of the whole search. For example, say bundle A's element fails because its class cannot be loaded, and bundle B's element would build a valid page. Today the search stops at A, prints "AdapterAircleanFanPreferencePage in <message>" with the fallback note, and B is never tried. With the try moved inside the loop, A's failure is reported as a skipped contribution and B's page is used.

For choosing a contribution I use a JVM system property whose value is the name of a contributing bundle. I get that name with e.getContributor().getName() for each element. If the property is set, elements from other contributors are skipped before anything is instantiated. If it is not set, the behaviour is the old "first usable element wins". The delegate is static and built during class initialisation, before any adapter instance with its own preference store or controller exists, so a system property, which can be read without either, suits that point. It can be given in the product's launch arguments. A new attribute in the extension schema, such as a priority, could also order contributions. But that changes a contract that contributing bundles rest on, and it still would not let one installation override the choice. So I keep the schema as it is.

I put the property name in a private constant next to the delegate field. It is a compile-time String constant, so it is inlined into getAircleanFanPreferencePage, where it is used. That means declaring it before or after prefPage makes no difference, but I still place it first so the initialisation order is easy to read. A blank value, or one that is only whitespace, is treated as not set. Otherwise an empty launch argument would quietly filter out every contribution.

Moving the try into the loop means the catch now needs the contributor name. So the name is read before the try, and the catch variable is renamed to ex, because e already names the loop element. The CoreException message keeps its "AdapterAircleanFanPreferencePage in " prefix. Its second line now says which contribution is being skipped, instead of announcing the fallback straight away, because at that moment a fallback is no longer certain.

The fallback note itself moves after the loop. It is printed only when something went wrong: at least one contribution failed, or a contributor was named and none of its elements produced a page. The extra notice for the named contributor gives both the wanted name and the property key, so a typo in a launch configuration is easy to spot. When no property is set and no element fails but none yields the right type, nothing is printed, just as today. The returned object is then a fresh AircleanFanPreferencePage as before. Because the search returns as soon as a usable page is found, reaching the end with a named contributor always means that contributor supplied nothing usable. So that check needs no extra flag.

A second example: the property names bundle B, and the list holds a usable element from A followed by a usable element from B. Today A's page is returned. With the filter, A's element is skipped without being created and B's page is returned. If the property names a bundle that contributes nothing, both the "no usable contribution" notice and the fallback note appear, and the default page is used.

A few comments become false and must be updated. These are the comment above the instanceof check, which says a CoreException ends the search, the comment before the final return, and the file header that describes the lookup. None of the adapter's delegating methods change, and neither does the extension point id or the "AbstractFanPreferencePage" attribute name.

Tests should use a registry with one failing and one working element to show that the working one is chosen. They should set the property to pick the second of two working contributions, and set it to an unknown bundle to show the fallback and both messages. They should also check that a property holding only spaces behaves like no property at all. Since the lookup runs once per class load, each case probably needs its own class loader or has to call the static method directly.

@@ -1,8 +1,9 @@
 /*
  * Exposes the AircleanFan page as a plain preference page by delegating title, controller,
  * contents, OK handling and size to one AircleanFanPreferencePage. The delegate is looked up at
- * class initialisation from the aircleanFan extension point, with a directly created page as
- * fallback.
+ * class initialisation from the aircleanFan extension point, optionally restricted to one
+ * contributing bundle by a system property. Contributions that fail to load are skipped, and a
+ * directly created page is the fallback.
  */
 package de.alsavan.limodor2.masterdata.ui.preferences;
 
@@ -20,6 +21,12 @@
  * Extension für Lüfter aus der Freien Ventilatorauswahl AircleanFan.
  */
 public class AdapterAircleanFanPreferencePage extends AbstractPreferencePage {
+	
+	/**
+	 * System property naming the contributing bundle whose aircleanFan extension is used. Unset or
+	 * blank means the first usable contribution wins.
+	 */
+	private static final String CONTRIBUTOR_PROPERTY = "de.alsavan.limodor2.masterdata.ui.aircleanFan.contributor";
 	
 	/**
 	 * Static, so every adapter instance shares this delegate, and each createContents call
@@ -49,22 +56,42 @@
 	
 	private static AircleanFanPreferencePage getAircleanFanPreferencePage() {
 		IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor("de.alsavan.limodor2.masterdata.ui", "aircleanFan");
-		try{
-			for(IConfigurationElement e : config){
+		String wantedContributor = System.getProperty(CONTRIBUTOR_PROPERTY);
+		if(wantedContributor != null && wantedContributor.trim().isEmpty()) {
+			wantedContributor = null;
+		}
+		boolean failed = false;
+		for(IConfigurationElement e : config){
+			final String contributor = e.getContributor().getName();
+			if(wantedContributor != null && !wantedContributor.equals(contributor)) {
+				continue;
+			}
+			try{
 				final Object extension = e.createExecutableExtension("AbstractFanPreferencePage");
-				// The first element whose created object has the expected type wins; a
-				// CoreException ends the search at once.
+				// The first element, among those of the named contributor if the property is set,
+				// whose created object has the expected type wins; a CoreException only skips
+				// this element.
 				if(extension instanceof AircleanFanPreferencePage) {
 					return (AircleanFanPreferencePage)extension;
 				}
+			}catch(CoreException ex){
+				failed = true;
+				System.err.println("AdapterAircleanFanPreferencePage in "+ex.getMessage()
+						+"\nSkipping the aircleanFan contribution of \""+contributor+"\"");
 			}
-		}catch(CoreException e){
-			System.err.println("AdapterAircleanFanPreferencePage in "+e.getMessage()
-					+"\nFalling back to \"de.alsavan.limodor2.masterdata.ui"
+		}
+		if(wantedContributor != null) {
+			failed = true;
+			System.err.println("AdapterAircleanFanPreferencePage found no usable aircleanFan contribution of \""
+					+wantedContributor+"\" (system property "+CONTRIBUTOR_PROPERTY+")");
+		}
+		if(failed) {
+			System.err.println("AdapterAircleanFanPreferencePage falling back to \"de.alsavan.limodor2.masterdata.ui"
 					+ ".preferences.AircleanFanPreferencePage\"");
 		}
 		
-		// Reached after a CoreException, or when no element yields an AircleanFanPreferencePage.
+		// Reached when no element (of the named contributor, if any) yields an
+		// AircleanFanPreferencePage, including when every candidate threw a CoreException.
 		return new AircleanFanPreferencePage();
 	}
 
